The set-up of our chat sessions repeats the same rules in several places. The two one-to-one customizations each carry their own copy of the send check and sticker setting, six option buttons are identical empty classes, and the own-account condition is written twice. A change to any of these can easily miss a copy. Please reduce each rule to a single definition, with actions, icons, button order and launch behaviour as they are today. Also, an activity result that arrives without data, as after a cancelled picker, must no longer throw in any of our customizations.

The starting point is how the customizations are put together. getP2pCustomization and getP2pCustomizationPanel both create a customization, fill a list of actions, set withSticker to true, fill a list of buttons and assign it. The real differences are small: the panel instance adds InputVideoAction, and its first button has nim_ic_messge_history where the other has icon_timer. Everything else is the same sequence written twice, so a reader has to compare the two bodies to find out what separates the two chats.

The classes behind these instances repeat themselves even more. P2pCustomization and P2pPanelCustomization have the same body: isAllowSendMessage returns SessionHelper.applyAntiSpam(message), and onActivityResult calls its super method. The send check is the important rule here. If somebody extends it in one class and forgets the other, messages sent with the panel instance follow different rules from those sent in an ordinary chat, and nothing in the code would point that out.

The option buttons follow the same pattern. P2pCloudMsgButton, P2pInfoButton, P2pPanelCloudMsgButton, P2pPanelInfoButton, RobotCloudMsgButton and RobotInfoButton each extend OptionsButton and override onClick with an empty body. Their names suggest six behaviours, but there is only one, which is to do nothing. What actually distinguishes one button from another is its position in the list and its iconId, and both are decided by the getters, not by the classes.

There is also a real defect in the onActivityResult overrides. All three customizations declare the last parameter as data: Intent, which is non-null in Kotlin. Android passes a null Intent when the started activity returns no data, and a cancelled picker is the ordinary case. Kotlin checks non-null parameters on entry to such a method, so a null data throws NullPointerException before super.onActivityResult is reached. The override adds nothing of its own, and yet it turns a harmless callback into a crash.

As an example, take a call with requestCode 1, resultCode 0, which is RESULT_CANCELED, and data null. Under the present code the override fails on its parameter check, and the base class never sees the call. Without the override, the same call goes straight to the method of SessionCustomization, which is a Java class and so has no Kotlin null check on entry. That base method probably does nothing by default, but this should be confirmed against the kit version in use. With a non-null data the outcome is the same as today, because the override only forwards its four arguments.

I considered declaring the parameter as Intent? and keeping the overrides. That would cure the crash, but it would leave three methods whose only content is a super call, and the next customization would probably copy them. Dropping them is the smaller result and removes the place where the mistake can be made. The imports of Activity and Intent then have no remaining use, so they go as well, while Context and View are still needed for the signature of onClick.

For the one-to-one chats I want a single builder that takes the actions and the buttons and sets everything that is common: the P2pCustomization class with its send check, and withSticker set to true. Each getter then states only what is particular to it. I prefer this to a base class with two subclasses, because the two kinds of chat do not differ in behaviour, only in the contents of two lists. A subclass per list would bring back the same kind of empty type that I am trying to remove.

The two cached instances must remain separate. It would be tempting to build one customization and add the video action for the panel, but then an ordinary chat would offer video too, because both would share one actions list. So each getter keeps its own null check and its own field, and each call to the builder receives freshly created lists. The public getP2pCustomizationPanel keeps its name and its nullable return type, so any code that uses it still compiles.

For the buttons I use one named class with an empty onClick and a small function that takes an optional icon. The icon has to be optional because the info buttons of both one-to-one customizations get no iconId today. Passing 0 instead would be an assumption about the default in the kit, so when no icon is given, the property is simply not assigned. The robot customization passes an icon for both of its buttons, nim_ic_messge_history and then nim_ic_actionbar_robot_info, in the same order as now.

I deliberately keep a named nested class for the button and do not use anonymous objects. ChatMessageListActivity.start receives the customization, and it probably travels in an Intent as a serialized object, in which case the buttons inside it have to be serializable as well. A nested class without state or captured references is as safe in that respect as the present six. An anonymous object created in a function could pick up a reference by accident if somebody extends it later.

The robot customization does not go through the one-to-one builder. It assigns no actions and no sticker flag, and it does not have the send check, so forcing it into the same function would either change its behaviour or require switches that only one caller needs. It shares the button creation, and it loses the forwarding onActivityResult. Its createStickerAttachment still returns null, so that part of its contract does not move.

The launch condition is the last repeated rule. startChatWithGoodsAndAnchor and startChatWithAnchor both test that ImRuntimeState.getAccount() is not null and differs from the target account. I put this test into one private function that reads the account once. With the own account "u1", a target "u1" gives false and a target "u2" gives true, before and after; when the own account is null, every target gives false. I could instead let startChatWithAnchor call the goods variant with a null item, but then start would receive an explicit null where it is called without that argument today, and whether the two are equivalent still has to be checked. Keeping both calls to start as they stand avoids the question.

Callers should notice nothing apart from the cured crash. The detail, order and shop screens call startChatWithAnchor, some of them with only a context and an account, and the product detail fragments also use startChatWithGoodsAndAnchor. Both signatures keep their parameter names, order and defaults, so the call that names time and isOfficial still resolves. The same cached one-to-one customization is passed to ChatMessageListActivity, and a launch that is refused still does so silently.

A test should pin down the contents of both one-to-one instances. The ordinary one has two actions, image then photo; the panel one has three, with video last; both have stickers on and two buttons, of which only the first is given an icon. Repeated calls to getP2pCustomizationPanel should return the same object, and that object should not be the one used for ordinary launches. A further case should call onActivityResult with null data on the customizations and expect no exception. The launch condition deserves three cases: no own account, own account equal to the target, and own account different from it.

@@ -4,14 +4,12 @@
  * then gives the kit the p2p customization. Customizations are built on first request and cached
  * in object fields, so later chat launches reuse the same instance. Every launch ends in
  * startChatWithAnchor or startChatWithGoodsAndAnchor, which open ChatMessageListActivity only when
- * the own account is known and differs from the target. Both p2p customizations pass outgoing
- * messages through applyAntiSpam first.
+ * the own account is known and differs from the target. Both p2p customizations come from
+ * buildP2pCustomization and pass outgoing messages through applyAntiSpam first.
  */
 package com.calvodor.module_im.config
 
-import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.view.View
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.recent.RecentCustomization
@@ -98,20 +96,13 @@
         // unchanged. Actions are image then photo input with stickers on; buttons are the
         // cloud-message button with icon_timer, then the info button, which gets no iconId here.
         if (p2pCustomization == null) {
-            p2pCustomization = P2pCustomization()
-            val actions = ArrayList<BaseAction>()
-            actions.add(InputImageAction())
-            actions.add(InputPhotoAction())
-            p2pCustomization?.actions = actions
-            p2pCustomization?.withSticker = true
-
-            val buttons = ArrayList<OptionsButton>()
-            val finalChatInfoButton = P2pCloudMsgButton()
-            finalChatInfoButton.iconId = R.mipmap.icon_timer
-            val infoButton = P2pInfoButton()
-            buttons.add(finalChatInfoButton)
-            buttons.add(infoButton)
-            p2pCustomization?.buttons = buttons
+            p2pCustomization = buildP2pCustomization(
+                actions = arrayListOf(InputImageAction(), InputPhotoAction()),
+                buttons = arrayListOf(
+                    createOptionsButton(R.mipmap.icon_timer),
+                    createOptionsButton()
+                )
+            )
         }
 
         return p2pCustomization
@@ -122,18 +113,41 @@
         // its own icon; no actions or sticker flag are assigned.
         if (robotCustomization == null) {
             robotCustomization = RobotCustomization()
-
-            val buttons = ArrayList<OptionsButton>()
-            val finalChatHisoryButton: OptionsButton = RobotCloudMsgButton()
-            finalChatHisoryButton.iconId = R.mipmap.nim_ic_messge_history
-            val finalChatInfoButton: OptionsButton = RobotInfoButton()
-            finalChatInfoButton.iconId = R.mipmap.nim_ic_actionbar_robot_info
-            buttons.add(finalChatHisoryButton)
-            buttons.add(finalChatInfoButton)
-            robotCustomization?.buttons = buttons
+            robotCustomization?.buttons = arrayListOf(
+                createOptionsButton(R.mipmap.nim_ic_messge_history),
+                createOptionsButton(R.mipmap.nim_ic_actionbar_robot_info)
+            )
         }
 
         return robotCustomization
+    }
+
+    /**
+     * Builds the customization of a one-to-one chat. The send check and the stickers are the same
+     * for every p2p chat; only the input actions and the option buttons are left to the caller,
+     * and both keep the order in which they are passed.
+     */
+    private fun buildP2pCustomization(
+        actions: ArrayList<BaseAction>,
+        buttons: ArrayList<OptionsButton>
+    ): SessionCustomization {
+        val customization = P2pCustomization()
+        customization.actions = actions
+        customization.withSticker = true
+        customization.buttons = buttons
+        return customization
+    }
+
+    /**
+     * Creates an option button whose click does nothing. Without an iconId the button keeps the
+     * kit's own default.
+     */
+    private fun createOptionsButton(iconId: Int? = null): OptionsButton {
+        val button = IdleOptionsButton()
+        if (iconId != null) {
+            button.iconId = iconId
+        }
+        return button
     }
 
     private fun insertMessageAtTop(message: IMMessage, adapter: MsgAdapter) {
@@ -221,7 +235,7 @@
         // Opens the screen only when the own account is non-null and differs from the target, so
         // chatting with oneself or launching before the account is set does nothing and reports
         // nothing. Each launch uses the cached p2p customization, never the panel instance.
-        if (ImRuntimeState.getAccount() != null && ImRuntimeState.getAccount() != account) {
+        if (canOpenChatWith(account)) {
             ChatMessageListActivity.start(
                 context!!,
                 account,
@@ -242,7 +256,7 @@
         isOfficial: Boolean = false
     ) {
         // Same guard as startChatWithGoodsAndAnchor; this start call passes no goods item.
-        if (ImRuntimeState.getAccount() != null && ImRuntimeState.getAccount() != account) {
+        if (canOpenChatWith(account)) {
             ChatMessageListActivity.start(
                 context!!,
                 account,
@@ -254,6 +268,12 @@
         }
     }
 
+    // True when the own account is set and is not the target account
+    private fun canOpenChatWith(account: String): Boolean {
+        val ownAccount = ImRuntimeState.getAccount()
+        return ownAccount != null && ownAccount != account
+    }
+
     private fun reserved() {
     }
 
@@ -265,21 +285,13 @@
         // Same build-once pattern as getP2pCustomization. Video comes after image and photo, and
         // the buttons are history with nim_ic_messge_history, then info with no iconId assigned.
         if (p2pPanelCustomization == null) {
-            p2pPanelCustomization = P2pPanelCustomization()
-            val actions = ArrayList<BaseAction>()
-            actions.add(InputImageAction())
-            actions.add(InputPhotoAction())
-            actions.add(InputVideoAction())
-            p2pPanelCustomization?.actions = actions
-            p2pPanelCustomization?.withSticker = true
-
-            val buttons = ArrayList<OptionsButton>()
-            val finalChatHisoryButton: OptionsButton = P2pPanelCloudMsgButton()
-            finalChatHisoryButton.iconId = R.mipmap.nim_ic_messge_history
-            val finalChatInfoButton: OptionsButton = P2pPanelInfoButton()
-            buttons.add(finalChatHisoryButton)
-            buttons.add(finalChatInfoButton)
-            p2pPanelCustomization?.buttons = buttons
+            p2pPanelCustomization = buildP2pCustomization(
+                actions = arrayListOf(InputImageAction(), InputPhotoAction(), InputVideoAction()),
+                buttons = arrayListOf(
+                    createOptionsButton(R.mipmap.nim_ic_messge_history),
+                    createOptionsButton()
+                )
+            )
         }
 
         return p2pPanelCustomization
@@ -289,62 +301,23 @@
 
     /**
      * 消息列表按钮处理器
-     */
-    private class P2pCloudMsgButton : OptionsButton() {
+     *
+     * Stands behind every option button; position and icon are set where the button is created.
+     */
+    private class IdleOptionsButton : OptionsButton() {
         override fun onClick(context: Context, view: View, sessionId: String) {
         }
     }
 
-    private class P2pInfoButton : OptionsButton() {
-        override fun onClick(context: Context, view: View, sessionId: String) {
-        }
-    }
-
-    private class P2pPanelCloudMsgButton : OptionsButton() {
-        override fun onClick(context: Context, view: View, sessionId: String) {
-        }
-    }
-
-    private class P2pPanelInfoButton : OptionsButton() {
-        override fun onClick(context: Context, view: View, sessionId: String) {
-        }
-    }
-
-    private class RobotCloudMsgButton : OptionsButton() {
-        override fun onClick(context: Context, view: View, sessionId: String) {
-        }
-    }
-
-    private class RobotInfoButton : OptionsButton() {
-        override fun onClick(context: Context, view: View, sessionId: String) {
-        }
-    }
-
-    /**
-     * Each outgoing message goes through applyAntiSpam, which may rewrite or flag it before it is
-     * sent; onActivityResult only forwards to the base class.
+    /**
+     * Behind both the ordinary and the panel instance. Each outgoing message goes through
+     * applyAntiSpam, which may rewrite or flag it before it is sent. onActivityResult is not
+     * overridden, so a result without data reaches the base class.
      */
     private class P2pCustomization : SessionCustomization() {
         override fun isAllowSendMessage(message: IMMessage): Boolean {
             return SessionHelper.applyAntiSpam(message)
         }
-
-        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
-            super.onActivityResult(activity, requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Same send check as P2pCustomization, applied to messages sent with the panel instance.
-     */
-    private class P2pPanelCustomization : SessionCustomization() {
-        override fun isAllowSendMessage(message: IMMessage): Boolean {
-            return SessionHelper.applyAntiSpam(message)
-        }
-
-        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
-            super.onActivityResult(activity, requestCode, resultCode, data)
-        }
     }
 
     /**
@@ -352,10 +325,6 @@
      * returns null for every category and item.
      */
     private class RobotCustomization : SessionCustomization() {
-        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
-            super.onActivityResult(activity, requestCode, resultCode, data)
-        }
-
         override fun createStickerAttachment(category: String, item: String): MsgAttachment? {
             return null
         }
